In the voice chat room, background music does nothing on the push side. Starting a track ignores the path, pausing and resuming have no effect, and stopping only resets a flag, so the host picks a song and hears silence with no sign of why. The chosen track should play on the host's device and repeat until it is stopped, replaced by another track, or the holder is released. Pause and resume should work even while a track is still loading. A path that cannot be played should leave the room silent, not crash it.

The background music part of this holder is a set of entry points with nothing behind them. startBgm takes a path and returns from an empty body, resumeBgm and pauseBgm are equally empty, and stopBgm sets mPlayBgm to false. None of the four ever sets that flag to true, so stopBgm clears a state that startBgm never enters. A caller gets no exception and no result, which makes the failure look like a bad song or a muted phone.

Take a host who picks /sdcard/Music/a.mp3, pauses it, resumes it and then stops it. Under the present lines the path is dropped at once, mPlayBgm is false before, during and after the sequence, and no sound is made at any point. Under the new lines startBgm creates a player and sets mPlayBgm to true, the track starts once it is prepared, pauseBgm halts it, resumeBgm continues from the same position, and stopBgm frees the player and returns the flag to false.

The smallest conceivable repair is to set mPlayBgm to true in startBgm, so that the flag at least matches the calls. I reject that because the flag is private and the music would still be silent; it would tidy the bookkeeping and leave the fault. The path has to reach something that plays it, and the platform's MediaPlayer does that without any new dependency and without guessing at a streaming interface this holder does not use.

That choice has a limit I want to be honest about. MediaPlayer plays on the host's own device. Whether listeners also hear the music depends on how the room captures audio, which is probably handled elsewhere, and it still has to be checked on a real call with echo cancellation active. It also has to be checked that no other component already plays the same path for voice rooms, since two players would overlap.

Preparation should be asynchronous. The path is probably a downloaded file, but nothing in the signature promises that, and a blocking prepare on the main thread could freeze the room for a slow source. With prepareAsync there is a window in which a player exists but may not be started or paused. I therefore keep two facts next to mPlayBgm: whether the player is prepared, and whether the host has asked for a pause.

The pause flag matters most inside that window. If the host starts a track and pauses before loading ends, pauseBgm records the wish and leaves the player alone, and the prepared callback sees it and does not start the sound. A later resumeBgm clears the flag and starts playback if preparation is done; if it is not, the callback starts it when it arrives. Either order ends in the state the host last asked for.

Repeated calls need the same care. A player that is prepared but was never started must not receive pause, because MediaPlayer treats that as an invalid state. Returning early from pauseBgm when the pause flag is already set rules this out: the only way to be prepared and not started is to have been paused during loading. Likewise resumeBgm returns unless there is a pause to lift, so a stray resume with no track, or during normal playback, is harmless.

Changing songs goes through the same path as stopping. startBgm first calls stopBgm, which releases any current player and resets all three flags, so a new track never inherits the pause of the previous one and two tracks never sound together. The callbacks also compare the player they are given with mBgmPlayer, so a late message from a replaced track cannot start it or tear down its successor.

Repetition is a decision and not an accident. None of these methods reports back to the caller when a song ends, so a track that played once would leave the room silent with nobody told to choose the next one. Looping until stopBgm fits the start and stop pair better. If a playlist is wanted later, that needs a completion signal, which is a separate matter.

Failures must stay as quiet as they are today in terms of control flow, because startBgm currently never throws whatever it is given. setDataSource can raise both checked and unchecked exceptions, for a missing file or a null path for instance, so I catch Exception, print the stack trace and call stopBgm. With /sdcard/Music/missing.mp3 the present code does nothing, and the new code likewise ends with no sound and mPlayBgm false, whether the failure shows up immediately or through the error callback. The error listener returns true so that the error counts as handled.

Real playback also creates something to clean up. Until now release has only had to run the parent cleanup and cancel the linkMicTxMixStream request; with a looping player, forgetting it would mean music going on after the host has left the room. I call stopBgm at the end of release, after the two existing steps, which keeps their order. The class comment and the remark in release have to say this, since both currently describe less. I leave onPause and onResume out of it, because pauseBgm and resumeBgm already give callers explicit control.

A test should pin down the sequences more than the sound. With a shadowed or wrapped player, it should check that start then prepared leads to playback, that start, pause, prepared stays silent until resume, that two pauses during loading followed by prepared never reach the player's pause, that a second start releases the first player, and that release frees whatever is active. One more case should pass an unplayable path and confirm that nothing is thrown and that a following startBgm with a good file still plays.

@@ -1,13 +1,15 @@
 /*
  * Push-side holder for a chat room whose container is looked up from the voice push layout in
  * init. startPush ignores the URL and only starts the countdown inherited from the parent.
- * Preview, camera, flash, microphone, mute, mirror, BGM playback and mix callbacks return without
- * acting. release runs the parent cleanup and then asks LiveHttpUtil to cancel requests under the
- * linkMicTxMixStream tag. stopBgm only clears the BGM flag.
+ * Preview, camera, flash, microphone, mute, mirror and mix callbacks return without acting. BGM is
+ * played on this device with a MediaPlayer and repeats until stopBgm, another startBgm or release.
+ * release runs the parent cleanup, asks LiveHttpUtil to cancel requests under the
+ * linkMicTxMixStream tag and then stops the BGM.
  */
 package com.torlera.live.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
     private ViewGroup mContainer;
     private boolean mPushSucceed;
     private boolean mPlayBgm;
+    private boolean mBgmPrepared;
+    private boolean mBgmPaused;
+    private MediaPlayer mBgmPlayer;
     private boolean mPushMute;
 
     /**
@@ -87,9 +92,11 @@
 
     @Override
     public void release() {
-        // Parent cleanup runs first, then the tagged mix-stream request is cancelled.
+        // Parent cleanup runs first, then the tagged mix-stream request is cancelled and the
+        // BGM player is freed, so that no music outlives the room.
         super.release();
         LiveHttpUtil.cancel("linkMicTxMixStream");
+        stopBgm();
     }
 
     @Override
@@ -119,23 +126,74 @@
 
     @Override
     public void startBgm(String path) {
-
+        // Only one track plays at a time, and a new one never starts out paused.
+        stopBgm();
+        mPlayBgm = true;
+        mBgmPlayer = new MediaPlayer();
+        mBgmPlayer.setLooping(true);
+        mBgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mBgmPlayer) {
+                    return;
+                }
+                mBgmPrepared = true;
+                // pauseBgm may have been called while the track was loading.
+                if (!mBgmPaused) {
+                    mp.start();
+                }
+            }
+        });
+        mBgmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mBgmPlayer) {
+                    stopBgm();
+                }
+                return true;
+            }
+        });
+        try {
+            mBgmPlayer.setDataSource(path);
+            mBgmPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopBgm();
+        }
     }
 
     @Override
     public void stopBgm() {
-        // Only the flag is cleared; no audio call is made here.
         mPlayBgm = false;
+        mBgmPrepared = false;
+        mBgmPaused = false;
+        if (mBgmPlayer != null) {
+            mBgmPlayer.release();
+            mBgmPlayer = null;
+        }
     }
 
     @Override
     public void resumeBgm() {
-
+        if (!mPlayBgm || !mBgmPaused) {
+            return;
+        }
+        mBgmPaused = false;
+        if (mBgmPrepared) {
+            mBgmPlayer.start();
+        }
     }
 
     @Override
     public void pauseBgm() {
-
+        if (!mPlayBgm || mBgmPaused) {
+            return;
+        }
+        // While the track is still loading, only the wish is kept for onPrepared.
+        mBgmPaused = true;
+        if (mBgmPrepared) {
+            mBgmPlayer.pause();
+        }
     }
 
     @Override
